A points-mall order carries a carrier name and a tracking number as two unrelated strings. Every screen that wants to know whether an order can be tracked has to check both for null and empty itself, and has to assemble its own display text. Nothing stops one caller from updating only one half and leaving a stale value in the other. I'd like the order to answer "does this order have complete tracking details?" and to produce a ready-to-show tracking line itself. Setting both parts should be one step. The existing accessors must keep working exactly as they do.

Today the order bean stores `logisticsName` and `logisticsNo` as two independent private strings. Each has its own plain getter and setter. Neither field has a comment. The class says nothing about how the two relate, even though they only make sense as a pair. The order detail activity already shows the consequence: it checks `info.logisticsName.isNullOrEmpty() || info.logisticsNo.isNullOrEmpty()` inline before deciding what to display. Any other screen that shows tracking will probably repeat that two-part test, and could easily get the condition slightly different.

The need is a single definition of "this order has tracking" that lives with the data. I also want a safe way to set both halves together. I want to add three members next to the existing logistics accessors. `hasLogisticsInfo()` returns true only when both strings are non-null and non-empty. `setLogisticsInfo(String, String)` assigns both in one call. `getLogisticsSummary(String separator)` joins them for display and returns an empty string when tracking is incomplete.

I considered a richer option: a nested logistics object with its own fields, like the receiver address. I rejected it because it would change the shape the parser fills. Callers already read `info.logisticsName` and `info.logisticsNo` directly. Keeping the two flat fields and adding helpers leaves the data layout alone. `hasLogisticsInfo` is not a bean getter, and the summary method takes a parameter, so neither looks like a property to a field- or getter-based JSON mapper. The stored and received format stays as it is.

The completeness check matches the detail activity's rule exactly: non-null and length greater than zero, with no trimming. If I trimmed, a tracking number of "   " would count as missing in the bean but present on the screen. The two definitions should not drift apart. For the separator, I treat null as an empty string rather than printing the word "null" in the middle of the text. The summary never returns null, so Kotlin callers can assign it straight to a text view.

Some examples. With `logisticsName` "SF" and `logisticsNo` null, `hasLogisticsInfo()` gives false and `getLogisticsSummary(" ")` gives "". The plain getters still return "SF" and null as before. With "SF" and "123", `hasLogisticsInfo()` is true, `getLogisticsSummary(" ")` gives "SF 123", and `getLogisticsSummary(null)` gives "SF123". With "" and "123" the result is false and "", the same as the activity's current condition would conclude.

The combined setter accepts nulls and stores them as given, just like the individual setters. It can therefore also clear tracking by passing two nulls. I leave `setLogisticsName` and `setLogisticsNo` untouched. Existing code and the parser may rely on them, and nothing in this task asks for them to change. None of the new members touch the transient flags, the goods list or the address.

Comments need attention as well. The file header says the class holds its data as plain fields, each with a getter and a setter. That stays true, but it should now mention the logistics helpers so the description isn't incomplete. The one-line class doc can point readers at `hasLogisticsInfo()` as the way to judge tracking. The two logistics fields get a short comment saying they belong together and may be null or empty until the order has shipment details.

A test should pin down several cases. `hasLogisticsInfo` must be false for a fresh instance, for either field null, and for either field empty, and true only when both are filled. `getLogisticsSummary` must return "" whenever `hasLogisticsInfo` is false, must join with the given separator, and must treat a null separator as empty. `setLogisticsInfo` must leave the individual getters returning exactly what was passed, including nulls. Switching the detail activity to the new check is a separate step, and it probably needs a look at whether that screen wants a custom separator.

@@ -3,14 +3,18 @@
  * the screens can fill it and read it. The goods list and the receiver address start as empty
  * objects, so reading them on a new instance never gives null. Type, status and payment fields are
  * raw ints, and no setter checks their range. Two transient boolean flags sit beside the order
- * data.
+ * data. The carrier name and tracking number also have a combined setter and read-only helpers
+ * that treat the two as one shipment record.
  */
 package hzy.app.networklibrary.bean;
 
 import java.util.ArrayList;
 import hzy.app.networklibrary.basbean.AddressListBean;
 
-/** A points-mall order. */
+/**
+ * A points-mall order. Shipment tracking counts as present only when both logisticsName and
+ * logisticsNo are filled; see hasLogisticsInfo().
+ */
 public class OrderInfoBeanGold {
     private String id;
     private int type;
@@ -28,6 +32,11 @@
      * Starts as a fresh AddressListBean for the same reason as goodsList.
      */
     private AddressListBean orderReceiverAddressInfo = new AddressListBean();
+    /**
+     * Carrier name and tracking number of the shipment. They belong together, and either may be
+     * null or empty until the order has shipment details. Judge them as a pair through
+     * hasLogisticsInfo() rather than checking each one on its own.
+     */
     private String logisticsName;
     private String logisticsNo;
     private String buyerRemark;
@@ -59,6 +68,33 @@
     public void setLogisticsName(String logisticsName) { this.logisticsName = logisticsName; }
     public String getLogisticsNo() { return logisticsNo; }
     public void setLogisticsNo(String logisticsNo) { this.logisticsNo = logisticsNo; }
+    /**
+     * Sets the carrier name and the tracking number together, so an order never keeps one half of
+     * its shipment details from an earlier update. Either value may be null.
+     */
+    public void setLogisticsInfo(String logisticsName, String logisticsNo) {
+        this.logisticsName = logisticsName;
+        this.logisticsNo = logisticsNo;
+    }
+    /**
+     * Returns true only when both the carrier name and the tracking number are non-null and
+     * non-empty. An order with only one of the two counts as having no tracking.
+     */
+    public boolean hasLogisticsInfo() {
+        return logisticsName != null && !logisticsName.isEmpty()
+                && logisticsNo != null && !logisticsNo.isEmpty();
+    }
+    /**
+     * Joins the carrier name and the tracking number with the given separator, for display.
+     * A null separator counts as empty. Returns an empty string, never null, when
+     * hasLogisticsInfo() is false.
+     */
+    public String getLogisticsSummary(String separator) {
+        if (!hasLogisticsInfo()) {
+            return "";
+        }
+        return logisticsName + (separator == null ? "" : separator) + logisticsNo;
+    }
     public String getBuyerRemark() { return buyerRemark; }
     public void setBuyerRemark(String buyerRemark) { this.buyerRemark = buyerRemark; }
     public boolean isShowBianjiBase() { return isShowBianjiBase; }
